CropImageView can only crop to eight fixed positions: four corners and the middles of the four edges. If the subject sits elsewhere, say a face a third of the way down a tall photo, no crop type keeps it in frame properly, and callers cannot express anything in between.

Let callers crop to any horizontal and vertical position, given as fractions from 0 to 1, and reject values outside that range. The position must survive new drawables and frame changes, as a crop type does. Existing crop types, NONE and applyCropMatrix must behave as they do today.

The view remembers its crop as a single Int, `cropType`, and that Int is all `applyCropMatrix` has to decide where the scaled image goes. Two `when` expressions turn it into `dx` and `dy`. Each has three outcomes: no shift, the full negative overflow, or half of it. So each axis can only sit at the start, the middle or the end, and nothing between those is reachable.

That matters because the overflow can be large. Take a 400x200 content area and a 100x100 drawable. The scale is 4, the image becomes 400x400, `extraX` is 0 and `extraY` is 200. `CENTER_TOP` gives a `dy` of 0, `CENTER_BOTTOM` gives -200, and a vertically centred type gives -100. A subject 30% down the image sits at y 120 in the scaled image, so it lands at 120 with the top crop and at 20 with the centred one. The first puts it below the middle of the view and the second almost against the top edge.

The three outcomes are really one formula with three inputs. The shift is the negative overflow times a fraction, and the fraction is 0, 0.5 or 1. If the fraction is what the view stores, the crop types become names for particular pairs of fractions, and any other pair works through the same arithmetic. For the example above, a vertical position of 0.3 gives a `dy` of -60, so the subject at 120 lands at 60, which is 30% down the 200 high area.

This is a useful property in general. The point at a given fraction of the image always lands at the same fraction of the content area, so a caller who knows where the subject is can pass that fraction and be sure the point is visible. The alternative is to centre the view on the point and clamp at the image edges. That puts the subject nearer the middle, but it needs a clamp whose range can turn inside out when rounding in the scale leaves the image marginally smaller than the view. The proportional rule needs no clamp and never leaves an uncovered strip beyond what the present code can already produce.

I also consider adding more constants, such as an upper third. That only moves the limit, and every new name would need a branch in one or both `when` expressions. Another Int constant meaning "custom" would be worse, because `applyCropMatrix` would accept it without having any fractions to go with it. A separate `setCropPosition` taking two floats says directly what the caller means.

For the state, I replace the `cropType` field with a `cropping` flag and the two fractions. `setCropType` sets the flag from its argument and, for anything other than `NONE`, passes the matching fractions to `setCropPosition`. The last call therefore wins, whichever of the two setters it is, and there is no second mode to keep in step. `setImageDrawable` and `setFrame` then only check the flag and apply the stored fractions, so a custom position is recomputed on the same occasions as a crop type. Passing `NONE` still only stops the updates. It does not restore an earlier scale type today, and I leave that as it is.

The public `applyCropMatrix` with a crop type keeps its signature and `@JvmStatic`, and hands over to a private overload that takes fractions. Unknown values and `NONE` fall into the `else` branches today and come out centred on the axis concerned, so the two helpers that map a type to its fractions keep those branches and return 0.5. Multiplying by 0.5 gives the same float as dividing by 2, and multiplying by 1 changes nothing, so the existing types get the same offsets.

Fractions outside 0 to 1 would move the image past its own edge and expose empty space, which contradicts a view that promises to cover its bounds. I reject them with `require` before anything is stored, so a bad call leaves the previous crop intact. The range check also refuses NaN, which would otherwise end up in the matrix. The scale type still has to switch to `MATRIX` before the matrix is set, so that order and its comment move into `setCropPosition`.

Existing callers need no change. One piece of code I know of creates a `CropImageView`, gives it a 200x100 bitmap and sets `CENTER_TOP`. If its content area were 100x100, the scale would be 1 and `extraX` 100, and both the present and the new arithmetic give a `dx` of -50 and a `dy` of 0.

A test should pin the 400x200 case with a vertical position of 0.3 and expect a translation of -60. It should also check that every crop type produces the same matrix values as before, that a position set before layout or before the drawable arrives is applied afterwards, that `setCropType` and `setCropPosition` replace each other, and that values such as -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ImageView's image matrix up to date for the chosen crop. Setting a crop type other than
- * NONE switches the view to matrix scaling. After that, each new drawable or frame change
+ * NONE, or a crop position, turns on matrix scaling. After that, each new drawable or frame change
  * recomputes the matrix through applyCropMatrix, which reads the padded view size and the
  * drawable's intrinsic size.
  */
@@ -15,37 +15,52 @@
 
 /**
  * An image view that fills its bounds with the image scaled to cover them, cut away on the sides
- * the crop type leaves out (e.g. CENTER_TOP keeps the top edge and the horizontal centre).
+ * the crop leaves out (e.g. CENTER_TOP keeps the top edge and the horizontal centre).
  */
 open class CropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : NBAImageView(context, attrs, defStyle) {
 
     /**
-     * NONE leaves the view to its ordinary scale type and skips every recomputation below.
+     * While false, the view keeps its scale type and skips every recomputation below.
      */
-    private var cropType = NONE
+    private var cropping = false
+
+    /** Where the crop sits, from 0 at the left or top edge to 1 at the right or bottom edge. */
+    private var positionX = 0.5f
+    private var positionY = 0.5f
 
     fun setCropType(cropType: Int) {
-        this.cropType = cropType
-        if (cropType != NONE) {
-            // The image matrix is only used under MATRIX scaling, so the scale type has to be
-            // switched before the matrix is set.
-            scaleType = ImageView.ScaleType.MATRIX
-            applyCropMatrix(this, cropType)
-        }
+        cropping = cropType != NONE
+        if (cropping) setCropPosition(positionXOf(cropType), positionYOf(cropType))
+    }
+
+    /**
+     * Crops to any position between the edges, given as fractions from 0 (left or top) to 1 (right
+     * or bottom). The point at that fraction of the image lands at the same fraction of the padded
+     * view, so a face 30% down the image stays in sight with a [positionY] of 0.3.
+     */
+    fun setCropPosition(positionX: Float, positionY: Float) {
+        require(positionX in 0f..1f && positionY in 0f..1f) { "Crop position outside 0..1" }
+        this.positionX = positionX
+        this.positionY = positionY
+        cropping = true
+        // The image matrix is only used under MATRIX scaling, so the scale type has to be
+        // switched before the matrix is set.
+        scaleType = ImageView.ScaleType.MATRIX
+        applyCropMatrix(this, positionX, positionY)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (cropType != NONE) applyCropMatrix(this, cropType)
+        if (cropping) applyCropMatrix(this, positionX, positionY)
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         // Runs after super so that width and height already hold the new frame when the matrix is
         // computed.
         val changed = super.setFrame(l, t, r, b)
-        if (cropType != NONE) applyCropMatrix(this, cropType)
+        if (cropping) applyCropMatrix(this, positionX, positionY)
         return changed
     }
 
@@ -63,6 +78,23 @@
         /** Scales the drawable to cover the view and shifts it to the edges the crop type keeps. */
         @JvmStatic
         fun applyCropMatrix(view: ImageView, cropType: Int) {
+            applyCropMatrix(view, positionXOf(cropType), positionYOf(cropType))
+        }
+
+        private fun positionXOf(cropType: Int): Float = when (cropType) {
+            LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM -> 0f
+            RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM -> 1f
+            else -> 0.5f
+        }
+
+        // Every other value, including LEFT_CENTER, RIGHT_CENTER and NONE, is centred vertically.
+        private fun positionYOf(cropType: Int): Float = when (cropType) {
+            LEFT_TOP, RIGHT_TOP, CENTER_TOP -> 0f
+            LEFT_BOTTOM, RIGHT_BOTTOM, CENTER_BOTTOM -> 1f
+            else -> 0.5f
+        }
+
+        private fun applyCropMatrix(view: ImageView, positionX: Float, positionY: Float) {
             val drawable = view.drawable ?: return
             val viewWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
             val viewHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
@@ -74,19 +106,10 @@
             val scale = maxOf(viewWidth / drawableWidth, viewHeight / drawableHeight)
             val extraX = drawableWidth * scale - viewWidth
             val extraY = drawableHeight * scale - viewHeight
-            val dx = when (cropType) {
-                LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM -> 0f
-                RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM -> -extraX
-                else -> -extraX / 2
-            }
-            // With extraY 200, the top types give dy 0 and the bottom types give -200. Every other
-            // value, including LEFT_CENTER, RIGHT_CENTER and NONE, gives -100, which centres the
-            // image vertically.
-            val dy = when (cropType) {
-                LEFT_TOP, RIGHT_TOP, CENTER_TOP -> 0f
-                LEFT_BOTTOM, RIGHT_BOTTOM, CENTER_BOTTOM -> -extraY
-                else -> -extraY / 2
-            }
+            // With extraY 200, positionY 0 gives dy 0, 0.3 gives -60, 0.5 gives -100, which centres
+            // the image vertically, and 1 gives -200.
+            val dx = -extraX * positionX
+            val dy = -extraY * positionY
             val matrix = Matrix()
             matrix.setScale(scale, scale)
             matrix.postTranslate(dx, dy)
